The default server environment written on a fresh install is fixed in code to "online". The branches for dev, qa and uat can never run, so a test or staging build has to change the source before it can start against another backend. Each build should be able to name its default environment (dev, qa, uat or online) in its Android manifest. Leaving it out must keep today's behaviour, and an unrecognised value should fall back to online with a warning. An environment already stored on the device must still take precedence over the configured default.

Today `setDefaultEnv` runs once per process from `onCreate`, just before `initNetwork`. It checks whether `ConfigManager.getServerEnv()` is -1, which means no environment has been saved. Only then does it pick a value. The value comes from a local `String env = "online"`, so of the four `TextUtils.equals` branches only the last can match, and it always saves 4. The dev (0), qa (1) and uat (2) branches are dead code. The comment above them admits this. The mapping exists but nothing outside the source can choose among its entries.

I want the choice to sit in the build and not in the Java source. The natural place is a `meta-data` entry in the application manifest. Each build type or flavour can override it through manifest placeholders, and at runtime it is read with `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That needs `ApplicationInfo`, `PackageManager` and `Bundle` from the Android framework, plus `java.util.Locale` for normalising case. Nothing outside the platform and the standard library is involved.

I also considered other ways to switch. The hot-update setup already takes `withIsDebug(false)` and `isRelease()` returns a constant, but neither says anything about which backend to use, and coupling the environment to a debug flag would merge two separate decisions. A generated build constant would also work. However, the file does not use one anywhere, and a manifest value can be changed by packaging alone. So the manifest it is.

The reading goes into its own private helper so that `setDefaultEnv` keeps its current shape. It still guards on -1, still compares the name against "dev", "qa", "uat" and "online", and still saves the same codes 0, 1, 2 and 4. The stored integers stay exactly as they are. Devices that already have an environment saved are not touched, because the -1 guard is unchanged. The helper returns a name that is either one of the four known ones or the default. Since "online" is always the fallback, the last branch is still reached whenever nothing else matches.

The helper has several edge cases. `info.metaData` is null when the manifest declares no meta-data at all, so that case must be checked before calling `getString`. The value is trimmed and lower-cased with `Locale.US` before comparison, so an entry like "QA " still maps to qa. I use a fixed locale so that device locales with unusual casing rules cannot break the match. An empty or missing value returns the default quietly, since that is the normal case for builds that do not set it. A non-empty value that is not one of the four names logs a warning under the existing "Application" tag and falls back to online. That way a typo cannot leave the environment unset, and it cannot send the app to the wrong backend without a trace. `NameNotFoundException` cannot really happen when asking for our own package, but the API declares it. I log it and fall back as well.

Here are two concrete cases. A fresh install with no meta-data entry reads `getServerEnv()` as -1 today, sets env to "online" and saves 4. With the new lines the helper finds no value, returns "online", and 4 is saved again, so release builds behave exactly as before. A fresh install of a build whose manifest says "qa" still saves 4 today because the source ignores it. With the new lines the helper returns "qa" and 1 is saved. A value such as "staging" produces a warning and 4. If the device already has 2 stored, none of this runs in either version.

Timing matters only a little. `getPackageManager()` is usable once `super.onCreate()` has run, and `setDefaultEnv` is called well after that. `initNetwork` still comes after it, so the host getters, which call `EnvServers` lazily, see the environment that was just saved. I update the short comment at the call site in `onCreate` so it says where the default now comes from. I also add a line to the method's documentation stating the meta-data key and that a stored choice wins.

The key and the default name become private constants next to `IS_SETUP`. The key is namespaced with the app's package so it cannot collide with meta-data that libraries put in the merged manifest. Neither constant is public, so nothing that other code relies on changes. `isSetUp`, `setUp` and `IS_SETUP` are untouched, as is the React Native host whose bundle path another test reads. The console stub application subclasses this class and overrides `attachBaseContext`. It inherits the new behaviour through `onCreate` without needing any change.

A test should pin down the mapping rather than the plumbing. With Robolectric's default manifest and no entry, after a reset to -1, `onCreate` should leave `ConfigManager.getServerEnv()` at 4. That guards the release default. With meta-data set to "qa", or to " QA ", it should leave 1. With "staging" it should leave 4. With a value already stored it should leave that value alone. Resetting the saved environment probably needs whatever storage `ConfigManager` uses to be cleared between cases. That still has to be checked against how the existing tests set up the application.

I deliberately do not let a later manifest change override a value that is already stored. That is the existing contract of the -1 check, and the comment in `setDefaultEnv` now states it explicitly, so nobody expects a reinstall-free switch.

@@ -11,6 +11,9 @@
 package com.dalrolix.cloud;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +80,13 @@
      * setUp runs, stays true for every later MainActivity launch until the process ends.
      */
     public static boolean IS_SETUP;
+
+    /**
+     * Manifest meta-data key under which a build can name its default server environment
+     * (dev, qa, uat or online). When it is missing or unknown, DEFAULT_SERVER_ENV is used.
+     */
+    private static final String META_SERVER_ENV = "com.dalrolix.cloud.SERVER_ENV";
+    private static final String DEFAULT_SERVER_ENV = "online";
 
     @Override
     public boolean isDebug() {
@@ -154,7 +165,7 @@
         //初始化图片加载框架
         ImageLoader.init(this);
 
-        //环境选择
+        //环境选择：默认值来自 manifest meta-data，已保存的环境优先
         setDefaultEnv();
         //统一初始化网络请求框架
         initNetwork();
@@ -240,13 +251,14 @@
 
     /**
      * @desc 设置默认环境，环境对应规则：dev - 开发环境，qa - 测试环境，uat - 预发环境，online - 生产环境
+     * The default is read from the META_SERVER_ENV manifest meta-data; a stored choice always wins.
      */
     private void setDefaultEnv() {
         // Only when no environment has been saved yet (the value is -1) is one written; later runs
-        // keep the stored choice. Because env is fixed to "online", only the last branch matches,
-        // and it saves 4.
+        // keep the stored choice, even if the manifest value changes. readConfiguredEnv returns
+        // one of the four names below, falling back to "online", which saves 4.
         if (ConfigManager.getServerEnv() == -1) {
-            String env = "online";
+            String env = readConfiguredEnv();
             if (TextUtils.equals("dev", env)) {
                 ConfigManager.saveServerEnv(0);
             } else if (TextUtils.equals("qa", env)) {
@@ -259,6 +271,36 @@
         }
     }
 
+    /**
+     * Reads the default server environment name from the application's manifest meta-data.
+     * Returns DEFAULT_SERVER_ENV when the entry is missing, empty or not a known name.
+     */
+    private String readConfiguredEnv() {
+        String env = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                env = metaData.getString(META_SERVER_ENV);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Application", "cannot read server env from manifest", e);
+        }
+        if (env != null) {
+            env = env.trim().toLowerCase(Locale.US);
+        }
+        if (TextUtils.isEmpty(env)) {
+            return DEFAULT_SERVER_ENV;
+        }
+        if (!TextUtils.equals("dev", env) && !TextUtils.equals("qa", env)
+                && !TextUtils.equals("uat", env) && !TextUtils.equals("online", env)) {
+            Log.w("Application", "unknown server env " + env + ", using " + DEFAULT_SERVER_ENV);
+            return DEFAULT_SERVER_ENV;
+        }
+        return env;
+    }
+
 
     private void initAsyncSorage() {
         AsyncInitUtils.Companion.init(this, false);
